Reduce the work `OrderingFunction` does per call on its busiest paths. Ordering record entries by kind and id, or pairs by their first and second string, runs a full key comparison on the leading key even when both sides hold the same text, which is the usual case when many entries share a kind. Serializer lookups also build a fresh list for classes that have no type arguments. Ties on the leading key and lookups without type arguments should become cheaper. Sort order, returned serializers, null results and exceptions must all stay as they are.

The two-level comparators are the variants where a sort spends the most effort per call. Variants 5, 7 and 9 compare two `RecordEntry` values by `kind` and then by `id`, and variant 11 compares two pairs by their first string and then by their second. A sort calls such a function many times more often than there are elements, so anything wasted in one call is multiplied. The number of distinct kinds is probably small compared with the number of records, so most calls tie on the leading key.

A tie is the expensive outcome today. `DeletionChecks.compareKeys` receives two equal strings, and any ordering by content has to reach the end of both before it can answer 0. `takeIf` then turns that 0 into null, and the elvis operator starts a second `compareKeys` call on the ids or second strings. The first call contributes nothing except the information that the keys are equal.

String equality answers that question more cheaply. It returns at once when both sides are the same instance, can reject strings of different length without looking at their characters, and is well optimised on the JVM. I therefore test the leading keys with `==` first and call `compareKeys` only when they differ. An identity check alone would be cheaper still, but kinds that come from decoded data are probably separate instances with equal text, and it would miss exactly those. The price is one extra equality test when the leading keys differ, which I accept because ties should dominate.

I apply the shortcut only to leading keys. An id or a second string is there to tell entries apart, so it rarely ties and an additional equality test would mostly be overhead. The shortcut relies on `compareKeys` returning 0 for equal strings. Any consistent ordering has to do that, and the present fallback to the second key already depends on it, but it is still worth confirming in `compareKeys` itself.

Take the pairs ("note", "a") and ("note", "b") under variant 11. At present, `compareKeys("note", "note")` runs first, its 0 becomes null, and `compareKeys("a", "b")` supplies the result. With the change, "note" equals "note", so only `compareKeys("a", "b")` runs and its value is returned. For ("note", "z") and ("task", "a"), the leading keys differ, and both versions return the value of `compareKeys("note", "task")` unaltered, including its magnitude.

One detail must survive. The second strings of a pair are cast to `String` only when the first strings tie, so a pair with some other type in second position passes today as long as the first strings differ. A single helper taking all four strings would move those casts ahead of the decision and could throw a new `ClassCastException`. For that reason the helper covers only the leading key, and the second comparison stays in the branch behind the check for 0.

The serializer lookup has a smaller cost of the same sort. Variant 14 and the `else` case both map the type arguments to serializers, and for an empty list `map` still creates a new list on every call. Using `emptyList()` there avoids it. The two cases contain the same lookup and differ only in the nullable wrap, so one shared helper keeps the shortcut in a single place. The argument lookups have to remain outside `runCatching`, because a missing argument serializer throws today while a failed lookup for the class itself yields null.

Tests should pin down results rather than speed. For variants 5 and 11 I want ties on the leading key with equal but separately created strings, differing leading keys, and a fully equal input that gives 0. Variant 11 also needs a pair whose second value is not a string and whose first strings differ. For the lookups, an empty and a non-empty argument list, a class without a serializer, and an argument without a serializer cover the behaviour that must hold, in variant 14 as well as in the nullable case.

@@ -19,6 +19,21 @@
 
 /** Zweistellige Funktionen, ausgewählt über [variant]: meist stabile Sortierreihenfolgen nach Schlüsseln. */
 class OrderingFunction(val variant: Int) : (Any?, Any?) -> Any? {
+    // Leading keys often tie while sorting, so equal ones are settled by string equality and the
+    // full key comparison only runs when they differ.
+    private fun compareLeadingKeys(key: String, otherKey: String): Int =
+        if (key == otherKey) 0 else DeletionChecks.compareKeys(key, otherKey)
+
+    // The serializers of the type arguments (a missing one throws), then the class's own.
+    private fun lookUpSerializer(clazz: KClass<*>, types: List<*>): KSerializer<*>? {
+        // Without type arguments there is nothing to map, so no new list is created.
+        val serializers: List<KSerializer<*>> =
+            if (types.isEmpty()) emptyList() else types.map { serializer(it as KType) }
+        // If the lookup for the class itself fails, the result is null instead of an
+        // exception.
+        return runCatching { EmptySerializersModule().serializer(clazz, serializers, false) }.getOrNull()
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? = when (variant) {
         // The first argument is ignored, and the result is a copy of the entity without its
         // pending payload.
@@ -33,7 +48,8 @@
             val ref = first as RecordEntry
             val other = second as RecordEntry
             // Erst nach Art, bei Gleichstand nach Id
-            DeletionChecks.compareKeys(ref.kind, other.kind).takeIf { it != 0 } ?: DeletionChecks.compareKeys(ref.id, other.id)
+            val byKind = compareLeadingKeys(ref.kind, other.kind)
+            if (byKind != 0) byKind else DeletionChecks.compareKeys(ref.id, other.id)
         }
         6, 8 -> DeletionChecks.compareKeys((first as PersonalDeletionProposal).proposalId, (second as PersonalDeletionProposal).proposalId)
         10 -> {
@@ -47,24 +63,14 @@
             val other = second as Pair<*, *>
             // Pairs are ordered by their first string. The second string only decides when the
             // first ones are equal.
-            DeletionChecks.compareKeys(pair.first as String, other.first as String).takeIf { it != 0 } ?: DeletionChecks.compareKeys(pair.second as String, other.second as String)
+            val byFirst = compareLeadingKeys(pair.first as String, other.first as String)
+            if (byFirst != 0) byFirst else DeletionChecks.compareKeys(pair.second as String, other.second as String)
         }
-        14 -> {
-            val clazz = first as KClass<*>
-            val types = second as List<*>
-            // The serializers of the type arguments (a missing one throws), then the class's own.
-            val serializers = types.map { serializer(it as KType) }
-            // If the lookup for the class itself fails, the result is null instead of an
-            // exception.
-            runCatching { EmptySerializersModule().serializer(clazz, serializers, false) }.getOrNull()
-        }
+        14 -> lookUpSerializer(first as KClass<*>, second as List<*>)
         else -> {
             // Every variant not listed above, including negative values, falls into this case.
-            val clazz = first as KClass<*>
-            val types = second as List<*>
-            val serializers = types.map { serializer(it as KType) }
             // Differs from variant 14 only in the nullable wrap applied to a non-null result.
-            runCatching { EmptySerializersModule().serializer(clazz, serializers, false) }.getOrNull()?.let { (it as KSerializer<Any>).nullable }
+            lookUpSerializer(first as KClass<*>, second as List<*>)?.let { (it as KSerializer<Any>).nullable }
         }
     }
 }
